The crash log upload before each request only ever sends the first 16 KiB of the log. Once the server accepts that part, the whole file is deleted, so anything recorded after the first 16 KiB is silently lost. The cut can also fall in the middle of a line or a multi-byte character. The whole log should reach the server. Break points should fall on line ends where possible. Any part the server has not yet accepted should stay on the device for a later run, without making the user's request wait on an unbounded number of uploads.

Before running the caller's request, doInBackground checks that the host is reachable and then looks for msspcrash.log in the app's files directory. If the file is there, it opens a FileInputStream and uses available() as the file size, capped at 16 * 1024. It makes one read call into a buffer of that size and posts new String(tempArray) to "m/reportbug". If the response's error code is "0", it deletes the file. Any exception is logged and swallowed, and the method still returns true, so the request goes ahead.

The real loss comes from combining the cap with the delete. For a 40000-byte log, bytes 0 to 16383 are sent. When the server answers "0", the file is deleted, and bytes 16384 to 39999 are never reported. Crash logs grow by appending, so the newest and usually most useful entries are exactly the ones dropped. A smaller problem is that the 16 KiB cut falls wherever it falls: in the middle of a stack trace line, or between the bytes of a multi-byte character, which new String then turns into replacement characters. The code also trusts a single read() to fill the buffer, and it leaves the stream open if reading throws. Those are minor next to the data loss, but a rework of the reading should not carry them along.

What I want is for the log to be sent in pieces of at most 16 KiB each. Each piece is posted to the same "m/reportbug" endpoint with the same kind of body as today. The server keeps seeing one plain-text report of no more than 16 KiB per request. Nothing about the request format changes, only how many requests a long log takes. The file is deleted only once every piece has been accepted. If the server rejects a piece, or a post throws, the upload stops there. The file is then rewritten to hold only the bytes not yet accepted, so the next run picks up where this one stopped instead of resending everything or losing the rest.

One catch is that this runs in front of the user's real request: onPostExecute only calls ireq.reqProcess() after doInBackground returns. A log of a few hundred kilobytes would mean dozens of sequential requests before the user sees anything happen. So I cap the number of pieces per run at a small constant, four, which is 64 KiB per run. Whatever remains is kept in the file for the next check. A long log drains over a few requests, and no single request is held up for long.

For the break points, each piece ends just after the last line feed inside its 16 KiB window, if there is one after the piece's first byte. Otherwise it takes the full window. A line feed byte is never part of a multi-byte UTF-8 sequence, so cutting after it also avoids splitting characters. A window with no line feed at all, which would be odd for a log, falls back to the plain 16 KiB cut, the same as today. The last piece simply runs to the end of the content. Decoding still uses the platform default charset through new String(bytes, offset, length), the same as the current new String(tempArray).

Another option the code suggests is to keep the single request and only stop deleting: after a successful upload, trim the first 16 KiB off the file and leave the rest. That fixes the loss, but a large log would take one request run per 16 KiB to drain. Looping up to a small bound is a better balance. I also considered streaming the file piece by piece instead of loading it. But the remainder has to be rewritten from a known offset anyway, and a crash log is small enough to hold in memory, so reading it whole with DataInputStream.readFully is simpler. It also replaces the single read() that was trusted to fill the buffer, and it sizes the buffer with file.length() instead of available().

Structurally, doInBackground keeps its shape: the network check, the existence test and the catch that logs "错误日志上传失败。" all stay. Inside the try it now calls one upload helper. That helper reads the file, loops over pieces, and in a finally block either deletes the file (everything accepted) or rewrites it with the unaccepted tail (some pieces accepted). If nothing was accepted, it leaves the file untouched. The finally ensures the remainder is saved even when a later post throws, and the exception still reaches the existing catch and gets logged. The method-level ReportBugResponse response declaration moves into the loop. The file name becomes a constant next to the new size limits. The comments about the 40000-byte example and about deleting only on "0" get rewritten, because they would no longer be true.

On the error code, I compare with "0".equals(response.getErrCode()) rather than calling equals on the code. If the code is null, the loop stops cleanly, the partial progress is saved, and the rest waits for the next run. The old way threw a NullPointerException that only the outer catch logged. A null response still throws, which the finally and the outer catch handle.

Edge cases. An empty log file now gets deleted without any request, because there is nothing to send. Today it would post an empty body and delete the file on "0". That is a visible but harmless difference. If the file shrinks between file.length() and reading, readFully throws EOFException, which is logged, and the file stays for next time. If the crash handler appends to the log while the upload runs, those bytes can be lost when the file is deleted or rewritten. That race already exists with today's delete, and I leave it alone. The offline single-sign shortcut and the unreachable-host dialog with E0006 are untouched.

Two examples. A 40000-byte log with no line feeds today sends bytes 0 to 16383 and, on "0", deletes the file. With the new lines it sends three pieces of 16384, 16384 and 7232 bytes. Only after all three are accepted is the file deleted. If the second piece is rejected, the file is rewritten to the 23616 bytes starting at offset 16384. A 100000-byte log sends four full pieces, 65536 bytes, and the remaining 34464 bytes stay in the file for the next network check.

Tests should cover these cases. A short log goes as one piece and the file is deleted. A log with regular line feeds splits only after a '\n'. A log longer than four pieces leaves exactly the unsent tail in the file. A rejection or exception on a middle piece leaves exactly the bytes from that piece onward. A rejection on the first piece leaves the file unchanged. In every case doInBackground must still return true when the host is reachable.

Callers are unaffected. The constructor signature stays the same, so MSSPMainActivity still builds the task as new NetCheckTask(this, this, intentRequestCode). The only new calls come from java.io and from the HTTPUtils.postRequest call the file already makes, so the only new imports are DataInputStream, FileOutputStream and IOException.

@@ -20,8 +20,11 @@
 import cn.org.bjca.signet.helper.utils.HTTPUtils;
 import cn.org.bjca.signet.main.CommonSigner;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class NetCheckTask extends AsyncTask<Void, Void, Boolean> {
     private Activity mActivity;
@@ -29,6 +32,14 @@
     private int intentRequestCode;
 
     private IReqProcess ireq;
+
+    private static final String CRASH_LOG_NAME = "msspcrash.log";
+
+    // 单次上报的错误日志大小上限
+    private static final int MAX_REPORT_SIZE = 16 * 1024;
+
+    // 每次网络检查最多上报的分段数，避免长时间阻塞后续请求
+    private static final int MAX_REPORT_PIECES = 4;
 
     public NetCheckTask(Activity activity, IReqProcess ireq, int intentRequestCode) {
         mActivity = activity;
@@ -43,7 +54,6 @@
             return true;
         }
 
-        ReportBugResponse response;
         // Only the host part of SERVICE_URL is checked, with the /MSSPServer/ path removed.
         String sdkDomain = SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/", "");
 
@@ -53,28 +63,13 @@
             try {
                 // The log lives in the app's private files directory; if it is absent, the upload
                 // is simply skipped.
-                String fileName = mActivity.getFilesDir().getPath() + "/" + "msspcrash.log";
+                String fileName = mActivity.getFilesDir().getPath() + "/" + CRASH_LOG_NAME;
                 File file = new File(fileName);
                 if (file.exists()) {
                     try {
-                        FileInputStream fis = new FileInputStream(file);
-
-                        // available() serves as the file size and is capped at 16 KiB, so for a
-                        // 40000-byte log only the first 16384 bytes are sent.
-                        int length = fis.available();
-                        if (length > 16 * 1024)
-                            length = 16 * 1024;
-                        byte[] tempArray = new byte[length];
-                        fis.read(tempArray, 0, length);
-                        fis.close();
-
-                        response = HTTPUtils.postRequest("m/reportbug", new String(tempArray),
-                                ReportBugResponse.class);
-                        // The file is deleted only after the server answers with code "0", so a
-                        // log that failed to upload is tried again on the next run.
-                        if (response.getErrCode().equals("0")) {
-                            file.delete();
-                        }
+                        // The whole log is sent in pieces; the unaccepted rest is kept for the
+                        // next run.
+                        uploadCrashLog(file);
                     } catch (Exception ex) {
                         // Upload errors are logged and swallowed, so the task still returns true
                         // and the request goes on.
@@ -86,6 +81,66 @@
             }
         }
         return true;
+    }
+
+    // Sends the log in pieces of at most MAX_REPORT_SIZE bytes, at most MAX_REPORT_PIECES per run.
+    // A piece ends after its last line feed when it has one, so lines and multi-byte characters
+    // are not cut. The file is deleted once every piece is accepted with code "0"; otherwise it is
+    // rewritten to hold only the bytes the server has not accepted yet.
+    private void uploadCrashLog(File file) throws Exception {
+        byte[] content = readLog(file);
+        int offset = 0;
+        int pieces = 0;
+        try {
+            while (offset < content.length && pieces < MAX_REPORT_PIECES) {
+                int end = pieceEnd(content, offset);
+                ReportBugResponse response = HTTPUtils.postRequest("m/reportbug",
+                        new String(content, offset, end - offset), ReportBugResponse.class);
+                if (!"0".equals(response.getErrCode())) {
+                    break;
+                }
+                offset = end;
+                pieces++;
+            }
+        } finally {
+            if (offset >= content.length) {
+                file.delete();
+            } else if (offset > 0) {
+                keepRemainder(file, content, offset);
+            }
+        }
+    }
+
+    private int pieceEnd(byte[] content, int offset) {
+        int end = Math.min(offset + MAX_REPORT_SIZE, content.length);
+        if (end < content.length) {
+            for (int i = end - 1; i > offset; i--) {
+                if (content[i] == '\n') {
+                    return i + 1;
+                }
+            }
+        }
+        return end;
+    }
+
+    private byte[] readLog(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] content = new byte[(int) file.length()];
+            in.readFully(content);
+            return content;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void keepRemainder(File file, byte[] content, int offset) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(content, offset, content.length - offset);
+        } finally {
+            out.close();
+        }
     }
 
     @Override
